Clicking a message in the table always marks it read: the bold styling is stripped from the row and a read task is started. There is no way to peek at a message and leave it unread, for example to come back to it later. Holding Alt while clicking should show the message body as usual but leave the row bold and the message unread. Plain clicks must behave exactly as they do now.

Today `mouseClicked` first checks that a row is selected. It then walks `GameState.getItems()` and compares the row's four cells, decoded through `MessageFrame.cellText`, with each stored `MailMessage`. For every match it does three things. It writes the cleaned body into `bodyArea` and moves the caret to 0. It rewrites the four cells with `<b>` and `</b>` removed. It starts a `MessageReadTask` thread with the match's index. Showing the message and marking it read are welded together, so the user has no way to read a message without its read state changing.

The event already tells me which modifiers were held, so a modifier is the natural switch. I read `event.isAltDown()` once at the top into a local `previewOnly`. Inside the match, the body display stays unconditional. The bold removal and the thread start go inside `if (!previewOnly)`. No new import is needed, since `isAltDown` is inherited by `MouseEvent` from `InputEvent`.

I choose Alt over Shift or Ctrl on purpose. A JTable uses Shift-click to extend the selection and Ctrl-click to toggle it. With Shift, `getSelectedRow()` returns the first row of a range that may not be the clicked row. With Ctrl, clicking a row that is already selected can leave nothing selected, and the listener would silently do nothing. Alt does not change how the table selects, so `getSelectedRow()` still names the clicked row and the comparison logic needs no change.

I also considered making preview a constructor flag or a setter on the listener. The frame builds the listener inline with `new MessageTableMouseListener(this)`, though, so there is nowhere natural to flip such a flag. A per-click modifier needs no change to callers. The constructor and the test's construction stay untouched.

For edge cases: an Alt-click on a row that is already read just shows the body, which is what a plain click does as well, apart from the redundant read task. If several stored messages match the row, each is still shown in turn, and the last stays in the body area. With Alt none of them is marked read. A later plain click on the same row still finds the match, because the cells were not touched and `cellText` decodes them as before. That plain click then strips the bold and starts the task. The comment on the match loop says every match is "shown and marked read", and the header says the same. Both become false under the change and need mending.

As an example, suppose the selected row holds cells like `<html><b>sender</b>` that decode to a stored message. On a plain click, which is what the existing test sends with modifiers 0, the body appears and the first cell becomes `<html>sender`. A `MessageReadTask` starts with that message's index, exactly as now. With an Alt-click on the same row, the body appears but the cell stays `<html><b>sender</b>`, and no thread starts. A new test should pin this down. It should build a `MouseEvent` with `InputEvent.ALT_DOWN_MASK` and assert two things: that `bodyArea` holds the body and that the cell still contains `<b>`. A plain click afterwards should then remove the bold.

@@ -2,7 +2,8 @@
  * Shows the clicked message's body and marks it read. When a row is selected, it compares the
  * row's four cells with every stored message and writes the matching message's body into the
  * frame's body area. It then removes the bold tags from the row and starts a MessageReadTask
- * thread with the message's index.
+ * thread with the message's index. A click made while Alt is held only previews the body: the
+ * row keeps its bold tags and no MessageReadTask is started, so the message stays unread.
  */
 package app.ui;
 
@@ -22,12 +23,15 @@
     @Override
     public final void mouseClicked(MouseEvent event) {
         MessageFrame main = owner;
+        // Alt+click previews a message without marking it read. Alt is used because, unlike Shift
+        // or Ctrl, it does not change which row the table selects.
+        boolean previewOnly = event.isAltDown();
         // Clicks that leave no row selected do nothing.
         if (main.messageTable.getSelectedRow() >= 0) {
             for (int index = 0; index < GameState.getItems().size(); index++) {
                 // Compares all four cells, read back through cellText, against each stored
-                // message. Every match is shown and marked read, so the last match is the one left
-                // in the body area.
+                // message. Every match is shown, and marked read unless previewOnly is set, so the
+                // last match is the one left in the body area.
                 if (((MailMessage) GameState.getItems().get(index)).getRecipient().equals(MessageFrame.cellText(main.tableModel.getValueAt(main.messageTable.getSelectedRow(), 1)))
                     && ((MailMessage) GameState.getItems().get(index)).getSender().equals(MessageFrame.cellText(main.tableModel.getValueAt(main.messageTable.getSelectedRow(), 0)))
                     && ((MailMessage) GameState.getItems().get(index)).getSubject().equals(MessageFrame.cellText(main.tableModel.getValueAt(main.messageTable.getSelectedRow(), 2)))
@@ -38,15 +42,18 @@
                     main.bodyArea.setText(((MailMessage) GameState.getItems().get(index)).getBody().replace("##apostroph##", "'").replace("<br />", ""));
                     main.bodyArea.setCaretPosition(0);
 
-                    // Only the bold tags are removed; the cells keep <html> and their escapes, so
-                    // cellText still decodes them to the stored values on later clicks and
-                    // replies.
-                    main.tableModel.setValueAt(main.tableModel.getValueAt(main.messageTable.getSelectedRow(), 0).toString().replace("<b>", "").replace("</b>", ""), main.messageTable.getSelectedRow(), 0);
-                    main.tableModel.setValueAt(main.tableModel.getValueAt(main.messageTable.getSelectedRow(), 1).toString().replace("<b>", "").replace("</b>", ""), main.messageTable.getSelectedRow(), 1);
-                    main.tableModel.setValueAt(main.tableModel.getValueAt(main.messageTable.getSelectedRow(), 2).toString().replace("<b>", "").replace("</b>", ""), main.messageTable.getSelectedRow(), 2);
-                    main.tableModel.setValueAt(main.tableModel.getValueAt(main.messageTable.getSelectedRow(), 3).toString().replace("<b>", "").replace("</b>", ""), main.messageTable.getSelectedRow(), 3);
+                    // A preview leaves the row bold and starts no MessageReadTask.
+                    if (!previewOnly) {
+                        // Only the bold tags are removed; the cells keep <html> and their escapes,
+                        // so cellText still decodes them to the stored values on later clicks and
+                        // replies.
+                        main.tableModel.setValueAt(main.tableModel.getValueAt(main.messageTable.getSelectedRow(), 0).toString().replace("<b>", "").replace("</b>", ""), main.messageTable.getSelectedRow(), 0);
+                        main.tableModel.setValueAt(main.tableModel.getValueAt(main.messageTable.getSelectedRow(), 1).toString().replace("<b>", "").replace("</b>", ""), main.messageTable.getSelectedRow(), 1);
+                        main.tableModel.setValueAt(main.tableModel.getValueAt(main.messageTable.getSelectedRow(), 2).toString().replace("<b>", "").replace("</b>", ""), main.messageTable.getSelectedRow(), 2);
+                        main.tableModel.setValueAt(main.tableModel.getValueAt(main.messageTable.getSelectedRow(), 3).toString().replace("<b>", "").replace("</b>", ""), main.messageTable.getSelectedRow(), 3);
 
-                    new Thread(new MessageReadTask(main, index)).start();
+                        new Thread(new MessageReadTask(main, index)).start();
+                    }
                 }
             }
         }
